The backend client tests check failure handling only for coupon redemption. Search, account deletion and favourite sync are never pointed at a broken or unreachable backend, so any of them could swallow the error or show a different text than coupons do. Other cases are only half checked: after a favourite is deleted, nobody confirms the server's list is empty; a refused add is not shown to leave data untouched; and deletion is never tried on an account that is already gone or never existed. The tests should cover these so that every client reports failures the same way.

Today the failure test points the server settings at a bare playlist server and runs a redeem in each state. With the backend path and an empty body, the coupon message is "Something went wrong, please try again". With the active network cleared, it becomes "No internet connection". An unexpected body gives the try-again message again, and an unserved path gives status "error". All four checks go through `redeem` only. `LiveSearchClient`, `AccountDeleter` and `FavouriteSyncClient` are only run against the seeded backend, where every answer is well formed. If one of them mishandled an empty body or a missing network, no test would notice, and a user would see a silent failure or a different text from the one coupons give.

So the main job is to run the other clients through the same four states. These states depend on their order. The network stays cleared for the rest of the try block, and the unexpected-body step still expects the try-again text, so the no-internet message only appears when the answer itself is empty. I do not restructure the test. I keep every existing assertion where it stands and add the other clients' checks right after each redeem, in the same state. That way each step compares the clients on exactly the same broken answer.

To do that without repeating callback plumbing, I want small blocking helpers in the spirit of `redeem`. One, `searchFor`, runs a single search, waits for its one answer and returns status and message. Another, `deleteAccount`, does the same for a deletion. Each uses its own local list, so the counting trick of `redeem` is not needed. I wrap the callback values in `String.valueOf`. The deletion test builds its text with `result + ": " + message`, which does not show that `result` is a String, and the search status and message types are not pinned down in these lines either.

A third helper, `assertOtherClientsSay`, checks that search and deletion report a given message. It also runs a favourite add. Favourite sync has no callback. It reports refusals through a `ToastMessage`, which the test class already collects into `events`, as the "Sign in first" case shows. The helper clears `events`, saves the demo account, submits the add and waits until the expected text arrives as an event. Then it checks that channel 7 did not end up in the local favourites topic, because the favourite test's name says local changes follow the server.

I considered a helper that also redeems, so that one call checks all four clients. That would either duplicate the existing coupon assertions or replace them. I want to keep the existing checks as they are, so the coupon lines stay explicit and the helper covers only the other clients.

For the unserved-path step, only the status is asserted today. I follow that and assert status "error" for search and for deletion, without inventing a message text the lines do not give.

The favourite test has its own gaps. After the delete, it checks only the local topic, although the add half checks both sides. I add the server side: `backend.favourites("demo").getAsJsonArray("live_fav")` must have size 0 after the delete, mirroring the size 1 after the add. After the signed-out add is refused, I add checks that the local topic still lacks channel 7 and that the server list is still empty. A refusal that still stored the channel locally would otherwise pass.

The channel JSON is now needed both in the favourite test and in the new helper. I lift it into a constant, `GOAL_TV`, and let the test's local `channel` take its value. The three `submitFavourite` lines in that test stay untouched. The JSON text is the same as before: id 7, name Goal TV, topics set to `ChannelsFragment.FAVORITES_ID`.

Deletion gets two sharper checks. In the existing test, after "success: Your account was deleted", a further `deleteAccount("demo", "secret")` must come back with result "error", because the account is gone even when the right password is given. A new test tries a username the seeded data does not have, "nobody", and expects "error". It then confirms that the demo account is untouched by deleting it with its password and getting "success". The exact refusal text is not given anywhere, so only the result field is asserted.

For search, the existing test checks the found items but never the status. A successful search should carry "success" the same way a redeemed coupon does, so I add that check through `searchFor("news")`. I do not assert a status for the zero-hit search, since nothing here says whether "zzz" counts as success or error.

Take an example. With the backend path on the raw server and an empty body, the current lines run `redeem("WELCOME30")` and get the try-again text, and that is all. Under the new lines, `searchFor("news")` must also return "Something went wrong, please try again" as its second element. `deleteAccount("demo", "secret")` must return the same, and a favourite add must post that text as a `ToastMessage` while `exists("7", FAVORITES_ID)` stays false. In the unserved-path state, the current lines check only `redeem(...)[0]` for "error". Now `searchFor("news")[0]` and `deleteAccount("demo", "secret")[0]` must be "error" too.

There are some edge cases. The helper clears `events` before each favourite attempt. Without that, an earlier try-again event would satisfy the wait in the third step before the new submit has answered. In the no-internet step, the favourite wait looks for "No internet connection", which no earlier step posts. Capturing `message` in the wait lambda is fine because the parameter is effectively final. The deletions in the failure test never reach the real backend, so they do not disturb the demo account. Each test also gets a fresh `BackendServer.withStoredData()` in `setUp`, so the new deletion test does not depend on the other one.

The class comment describes what the tests exercise. I extend it to say that failure answers are checked for coupons, search, account deletion and favourite sync alike. The rest of it, about the settings, the lists polled with `Wait.until` and the locale reset, stays true. No new imports are needed. Everything called is already used in the file: `LiveSearchClient`, `AccountDeleter`, `FavouriteSyncClient`, `ChatAccount`, `MyInfoModel`, `LiveDatabase`, `Wait` and the JUnit asserts.

@@ -4,7 +4,8 @@
  * settings JSON is saved as the remote settings, so the clients address it. Answers arrive
  * asynchronously, so tests collect callbacks or EventBus events in lists and poll them with
  * Wait.until. tearDown restores the English default locale and resets singletons, because one test
- * switches the locale.
+ * switches the locale. Failure answers are checked for coupons, search, account deletion and
+ * favourite sync alike, since each of these clients reports them to the user.
  */
 package db;
 
@@ -53,6 +54,8 @@
      */
     private final List<Object> events = new ArrayList<>();
     private BackendServer backend;
+    /** The channel used for favourite changes, already tagged with the favourites topic. */
+    private static final String GOAL_TV = "{\"id\":\"7\",\"name\":\"Goal TV\",\"topics\":\"" + ChannelsFragment.FAVORITES_ID + "\"}";
 
     @Subscribe
     public void onToast(ToastMessage event) {
@@ -86,6 +89,37 @@
         new CouponValidator(context, null).validateCoupon(code, (status, msg, data) -> results.add(new String[]{status, msg, data}));
         Wait.until(() -> results.size() > before);
         return results.get(before);
+    }
+
+    private String[] searchFor(String query) throws InterruptedException {
+        // Runs one search and waits for its answer, returning status and message; the found items
+        // are checked by the search test itself.
+        List<String[]> answers = new ArrayList<>();
+        new LiveSearchClient(context, null).search(query, (status, msg, searchLive) -> answers.add(new String[]{String.valueOf(status), String.valueOf(msg)}));
+        Wait.until(() -> answers.size() == 1);
+        return answers.get(0);
+    }
+
+    private String[] deleteAccount(String username, String password) throws InterruptedException {
+        // Runs one deletion and waits for its answer, returning result and message.
+        List<String[]> answers = new ArrayList<>();
+        new AccountDeleter(context, null).deleteAccount(username, password, (result, message) -> answers.add(new String[]{String.valueOf(result), String.valueOf(message)}));
+        Wait.until(() -> answers.size() == 1);
+        return answers.get(0);
+    }
+
+    private void assertOtherClientsSay(String message) throws InterruptedException {
+        // Search and account deletion must report the same text as a coupon for the same answer.
+        assertEquals(message, searchFor("news")[1]);
+        assertEquals(message, deleteAccount("demo", "secret")[1]);
+        // Favourite sync has no callback and reports through a ToastMessage instead; events is
+        // cleared first so an earlier failure cannot satisfy the wait, and the channel must not be
+        // stored locally when the server did not confirm it.
+        events.clear();
+        ChatAccount.saveMyInfo(context, new MyInfoModel("demo", "demo", "secret"));
+        new FavouriteSyncClient(context, null).submitFavourite("live_fav", GOAL_TV, "add");
+        Wait.until(() -> events.contains(message));
+        assertFalse(LiveDatabase.getInstance(context).liveDao().exists("7", ChannelsFragment.FAVORITES_ID));
     }
 
     private void pointServerAt(String url) {
@@ -121,13 +155,15 @@
         // Names and items line up by index, so the second name belongs to the second item.
         assertEquals("News Radio", hits.getItems().get(1).getName());
         assertTrue(none.getItems().isEmpty() && none.getNames().isEmpty());
+        // A search with hits answers with status success, like a redeemed coupon.
+        assertEquals("success", searchFor("news")[0]);
     }
 
     @Test
     public void favouriteChangesFollowTheServer() throws Exception {
         // Favourite sync needs a saved account, here the seeded demo user.
         ChatAccount.saveMyInfo(context, new MyInfoModel("demo", "demo", "secret"));
-        String channel = "{\"id\":\"7\",\"name\":\"Goal TV\",\"topics\":\"" + ChannelsFragment.FAVORITES_ID + "\"}";
+        String channel = GOAL_TV;
 
         new FavouriteSyncClient(context, null).submitFavourite("live_fav", channel, "add");
         // Each change is complete once a RefreshFavourite with category live_fav arrives; the
@@ -140,6 +176,8 @@
         new FavouriteSyncClient(context, null).submitFavourite("live_fav", channel, "delete");
         Wait.until(() -> events.contains("live_fav"));
         assertFalse(LiveDatabase.getInstance(context).liveDao().exists("7", ChannelsFragment.FAVORITES_ID));
+        // The server's list follows the delete as well.
+        assertEquals(0, backend.favourites("demo").getAsJsonArray("live_fav").size());
 
         // With the account cleared, an add is refused: a ToastMessage is posted and a toast with
         // the same text is shown.
@@ -147,6 +185,9 @@
         new FavouriteSyncClient(context, null).submitFavourite("live_fav", channel, "add");
         Wait.until(() -> events.contains("Sign in first"));
         Wait.until(() -> "Sign in first".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused add changes neither the local favourites nor the server's list.
+        assertFalse(LiveDatabase.getInstance(context).liveDao().exists("7", ChannelsFragment.FAVORITES_ID));
+        assertEquals(0, backend.favourites("demo").getAsJsonArray("live_fav").size());
     }
 
     @Test
@@ -160,6 +201,16 @@
         Wait.until(() -> answers.size() == 2);
 
         assertEquals("[error: Wrong password, success: Your account was deleted]", answers.toString());
+        // Once deleted, the account is gone, so even its own password no longer deletes it.
+        assertEquals("error", deleteAccount("demo", "secret")[0]);
+    }
+
+    @Test
+    public void unknownAccountIsNotDeleted() throws Exception {
+        // A username the server does not know is refused, and the refusal leaves the seeded demo
+        // account in place, so it can still be deleted with its password afterwards.
+        assertEquals("error", deleteAccount("nobody", "secret")[0]);
+        assertEquals("success", deleteAccount("demo", "secret")[0]);
     }
 
     @Test
@@ -195,17 +246,23 @@
             // An empty answer from the backend path gives the try-again message.
             pointServerAt(raw.baseUrl() + "/backend.example/androidApi.php/");
             assertEquals("Something went wrong, please try again", redeem("WELCOME30")[1]);
+            assertOtherClientsSay("Something went wrong, please try again");
             // With no active network the client reports no internet connection.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             assertEquals("No internet connection", redeem("WELCOME30")[1]);
+            assertOtherClientsSay("No internet connection");
 
             // A body in an unexpected format gives the try-again message as well.
             raw.setPlaylist("not the server's encoding");
             assertEquals("Something went wrong, please try again", redeem("WELCOME30")[1]);
+            assertOtherClientsSay("Something went wrong, please try again");
 
             // A path the server does not serve gives status error.
             pointServerAt(raw.baseUrl() + "/nothing/");
             assertEquals("error", redeem("WELCOME30")[0]);
+            // Search and account deletion give status error for the unserved path as well.
+            assertEquals("error", searchFor("news")[0]);
+            assertEquals("error", deleteAccount("demo", "secret")[0]);
         } finally {
             // The extra server is stopped even when an assertion fails.
             raw.stop();
